Every on/off switch on the homepage settings screen is set up by its own hand-copied block: find it, skip it if absent, show the stored state, attach the numbered listener, sometimes pass on a theme or language flag. The blocks differ in a key, a default and a number, yet those details are buried in repetition, and a slip in one copy is easy to miss. The weather note switch also hides its condition behind a variable that is always false. Make the switch setup compact, with the shared steps stated once. Stored keys, defaults, listener numbers and what the user sees must stay exactly as they are.

The part of initPreferences that deals with switches is a long run of near-identical blocks. Each looks up a SwitchPreferenceCompat through y0, checks it for null, hands a stored value to C, and stores a PreferenceChangeListener with its own number in the field i. Some then call z with a flag and some stop there. From the lunar calendar switch to the weather note switch there are eleven such blocks, and the forecast switch further up follows the same pattern with one twist.

What matters in each block is small: the preference key, the stored key, the default, the listener number and, where it applies, the flag. The rest is ceremony. Because every block also names its own local variable several times, a copied block with one name or number left over from its neighbour would compile and look plausible. I don't find such a slip in the present lines, so this is about making the setup easy to check, not about repairing wrong behaviour.

The weather note switch has a second awkwardness. Its flag is written as a conditional that yields true when the theme is not traditional and the language is not English, and wxnoteDefault otherwise. That variable is declared well above, with a comment saying it never changes, and it is false. The whole expression is therefore just the condition itself, and a reader has to travel back up the method to find that out.

The stored values come in two forms, and that shapes the solution. Nine of the eleven switches read a real boolean with getBoolean and a default. The weather video and tc switches read a string and count only the exact text "true" as on, with null as the default. Those formats belong to saved data, so I can't unify them. I want two small methods, bindBooleanSwitch and bindTextSwitch, so that each call says which form it reads.

The simplest alternative is one method that takes an already computed boolean. I don't like it for the general case, because the argument would be evaluated before the lookup, so the store would be read even for a switch that isn't on the screen. Today the read sits inside the null check. Passing the stored key and the default instead lets the method look up the switch first and read only when there is something to show, which keeps the present order.

Another option is a table of descriptors walked by a loop. That needs a new type, a marker for the string-stored pair and another for switches that get no flag. For eleven entries a plain call per switch is lighter, and it leaves the order of setup obvious from top to bottom.

The flag needs care. Five of the eleven switches never have z called on them: bottom shortcut, weather video, facebook, facebook tips and cwos. It would be tempting to give every switch a flag and pass true for those, but that adds a call that doesn't happen now and rests on an assumption about what the XML or the class already sets. So I keep the flag as a separate step, applyFlag, used only where z is called today. The bind methods return the switch, or null when it is absent, and applyFlag does nothing with null.

The forecast switch can't use bindBooleanSwitch directly, since it passes the inverse of "homepage_show_arwf_only". An inversion parameter for a single caller would clutter every other call. Instead I put the two steps that all switches share, the state followed by the listener, into connectSwitch, and the forecast block calls that with its inverted value from inside its existing null check. Its comment about the inversion stays next to the line it explains, and its z call stays where it is.

The order inside connectSwitch is deliberate. Every present block calls C before it assigns i, so the new listener isn't attached while the stored state is being applied. I keep that order and say so in the comment, because it is now decided in one place for all twelve switches.

Take the weather note switch with theme "VERSION_3" and language code "en". Today isTraditionalTheme is false and isEnglish is true, so the condition fails and z receives wxnoteDefault, which is false. In the new form isNotEnglish is false, so !isTraditionalTheme && isNotEnglish is false as well. With the same theme and any code other than "en", both forms give true, and with "VERSION_2" both give false in every language. Once this is written directly, isEnglish has no purpose of its own, so isNotEnglish can be computed straight from the language code.

For a string-stored switch, take "mainAppTCTrackOnOff" holding "TRUE". Today "true".equals gives false, so C receives false; bindTextSwitch makes the same comparison and passes false too. A missing key arrives as null and also gives false, and "true" gives true. For the chatbot switch with nothing stored, getBoolean returns its false default in both forms, whereas the gba switch gets true.

The facebook comment says that this key and the chatbot key default to false while every other getBoolean read in the method defaults to true. After the change most of those reads no longer sit in the method itself, so I reword it to speak of stored booleans. The description at the top of the class should also say where switches are set up and why the forecast one stands apart. Its remark that the numbers 0 to 15 each occur once stays true, since every number moves unchanged into a single call.

All the new methods are private, so nothing outside the class can come to depend on them. As far as I know the program, the listener calls updateRegionalWeatherSummary and uses the launcher on this fragment, and neither needs to change. Since the listener presumably picks its action by number, the numbers are the detail I check most closely: 15 for lunar, 1 for the bottom shortcut, 2 and 3 for the string pair, 4 and 5 for facebook and its tips, then 7 to 11 from cwos to the weather note, with 13 for the forecast.

A test should build the screen from an empty store and pin the state of each switch, with facebook, chatbot and the string pair off and the other booleans on. The forecast switch also comes out off, because its stored default of true is inverted. It should then store the opposite values and check that each switch follows, try "TRUE" for the string pair, and run the four combinations of theme and language for the weather note flag. A screen lacking one of the switches should still set up all the others, and toggling each switch should still trigger the action belonging to its number.

@@ -4,7 +4,9 @@
  * reads the stored value from appPreferences.prefs with a default and attaches a
  * PreferenceChangeListener with its own number; the numbers 0 to 15 each occur once in this class,
  * and 6 goes to the launcher in the constructor. The stored theme and language give the flags
- * passed on to several preferences. updateRegionalWeatherSummary turns the stored regional page
+ * passed on to several preferences. Switches that show their stored state as it is are set up
+ * through bindBooleanSwitch or bindTextSwitch; the forecast switch shows the inverse of its stored
+ * value and is set up in place. updateRegionalWeatherSummary turns the stored regional page
  * ids into a comma-separated list of localized names shown through regionalWeatherPref.
  */
 package unnamed;
@@ -89,6 +91,48 @@
         }
     }
 
+    /**
+     * Shows the given state and then attaches the listener. The state goes first so that the new
+     * listener is not yet in place while the stored value is applied.
+     */
+    private void connectSwitch(SwitchPreferenceCompat pref, boolean checked, int listenerNumber) {
+        pref.C(checked);
+        pref.i = new PreferenceChangeListener(this, listenerNumber);
+    }
+
+    /**
+     * Sets up a switch whose state is stored as a boolean. Returns the switch, or null when the
+     * screen has none under prefKey; the store is not read in that case.
+     */
+    private SwitchPreferenceCompat bindBooleanSwitch(String prefKey, String storedKey, boolean defaultValue, int listenerNumber) {
+        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) y0(prefKey);
+        if (pref != null) {
+            connectSwitch(pref, appPreferences.prefs.getBoolean(storedKey, defaultValue), listenerNumber);
+        }
+        return pref;
+    }
+
+    /**
+     * Same as bindBooleanSwitch for a state stored as a string: only the exact text "true" gives
+     * true, and a missing key (null default) gives false.
+     */
+    private SwitchPreferenceCompat bindTextSwitch(String prefKey, String storedKey, int listenerNumber) {
+        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) y0(prefKey);
+        if (pref != null) {
+            connectSwitch(pref, "true".equals(appPreferences.prefs.getString(storedKey, null)), listenerNumber);
+        }
+        return pref;
+    }
+
+    /**
+     * Passes a theme or language flag on to a switch; does nothing when the switch is absent.
+     */
+    private static void applyFlag(SwitchPreferenceCompat pref, boolean flag) {
+        if (pref != null) {
+            pref.z(flag);
+        }
+    }
+
     @Override
     public final void initPreferences(String rootKey) {
         C0(R.xml.app_settings_homepage, rootKey);
@@ -98,11 +142,8 @@
         String lang = appPreferences.getLanguage();
         String theme = appPreferences.prefs.getString("homepage_theme", "VERSION_3");
         boolean isTraditionalTheme = "VERSION_2".equals(theme);
-        boolean isEnglish = "en".equals(lang);
-        boolean isNotEnglish = !isEnglish;
+        boolean isNotEnglish = !"en".equals(lang);
         ListPreference themePref = (ListPreference) y0("pref_homepage_theme");
-        // Never changed below.
-        boolean wxnoteDefault = false;
         if (themePref != null) {
             // Names and values are paired by index: the new layout maps to "VERSION_3" and the
             // traditional one to "VERSION_2", so both arrays must keep the same order and length.
@@ -129,8 +170,7 @@
         if (forecastPref != null) {
             // The value passed is the inverse of "homepage_show_arwf_only". That key defaults to
             // true, so false is passed when nothing is stored.
-            forecastPref.C(!appPreferences.prefs.getBoolean("homepage_show_arwf_only", true));
-            forecastPref.i = new PreferenceChangeListener(this, 13);
+            connectSwitch(forecastPref, !appPreferences.prefs.getBoolean("homepage_show_arwf_only", true), 13);
             // The forecast, font colour, tc, gba, wwis and chatbot preferences all get
             // isTraditionalTheme in this call; the lunar one gets isNotEnglish instead.
             forecastPref.z(isTraditionalTheme);
@@ -157,73 +197,24 @@
             fontColorPref.i = new PreferenceChangeListener(this, 14);
             fontColorPref.z(isTraditionalTheme);
         }
-        SwitchPreferenceCompat lunarPref = (SwitchPreferenceCompat) y0("pref_lunar_calender");
-        if (lunarPref != null) {
-            lunarPref.C(appPreferences.prefs.getBoolean("home_islunar_cal_show", true));
-            lunarPref.i = new PreferenceChangeListener(this, 15);
-            lunarPref.z(isNotEnglish);
-        }
-        SwitchPreferenceCompat bottomShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_bottom_shortcut");
-        if (bottomShortcutPref != null) {
-            bottomShortcutPref.C(appPreferences.prefs.getBoolean("homepage_widget_shortcut", true));
-            bottomShortcutPref.i = new PreferenceChangeListener(this, 1);
-        }
-        SwitchPreferenceCompat weatherVideoPref = (SwitchPreferenceCompat) y0("pref_weather_video");
-        if (weatherVideoPref != null) {
-            // These two flags are stored as strings: only the exact text "true" gives true, and a
-            // missing key (null default) gives false.
-            weatherVideoPref.C("true".equals(appPreferences.prefs.getString("mainAppYouTubeOnOff", null)));
-            weatherVideoPref.i = new PreferenceChangeListener(this, 2);
-        }
-        SwitchPreferenceCompat tcShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_tc_shortcut");
-        if (tcShortcutPref != null) {
-            tcShortcutPref.C("true".equals(appPreferences.prefs.getString("mainAppTCTrackOnOff", null)));
-            tcShortcutPref.i = new PreferenceChangeListener(this, 3);
-            tcShortcutPref.z(isTraditionalTheme);
-        }
-        SwitchPreferenceCompat facebookShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_facebook_shortcut");
-        if (facebookShortcutPref != null) {
-            // This key and the chatbot key default to false; every other getBoolean read in this
-            // method defaults to true.
-            facebookShortcutPref.C(appPreferences.prefs.getBoolean("mainAppFacebookOnOff", false));
-            facebookShortcutPref.i = new PreferenceChangeListener(this, 4);
-        }
-        SwitchPreferenceCompat facebookTipsPref = (SwitchPreferenceCompat) y0("pref_homepage_facebook_shortcut_tips");
-        if (facebookTipsPref != null) {
-            facebookTipsPref.C(appPreferences.prefs.getBoolean("facebook_shortcut_tips", true));
-            facebookTipsPref.i = new PreferenceChangeListener(this, 5);
-        }
-        SwitchPreferenceCompat cwosShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_cwos_shortcut");
-        if (cwosShortcutPref != null) {
-            cwosShortcutPref.C(appPreferences.prefs.getBoolean("mainAppCwosOnOff", true));
-            cwosShortcutPref.i = new PreferenceChangeListener(this, 7);
-        }
-        SwitchPreferenceCompat gbaShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_gba_shortcut");
-        if (gbaShortcutPref != null) {
-            gbaShortcutPref.C(appPreferences.prefs.getBoolean("homepage_gba_shortcut_key", true));
-            gbaShortcutPref.i = new PreferenceChangeListener(this, 8);
-            gbaShortcutPref.z(isTraditionalTheme);
-        }
-        SwitchPreferenceCompat wwisShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_wwis_shortcut");
-        if (wwisShortcutPref != null) {
-            wwisShortcutPref.C(appPreferences.prefs.getBoolean("homepage_wwis_shortcut_key", true));
-            wwisShortcutPref.i = new PreferenceChangeListener(this, 9);
-            wwisShortcutPref.z(isTraditionalTheme);
-        }
-        SwitchPreferenceCompat chatbotShortcutPref = (SwitchPreferenceCompat) y0("pref_homepage_chatbot_shortcut");
-        if (chatbotShortcutPref != null) {
-            chatbotShortcutPref.C(appPreferences.prefs.getBoolean("homepage_chatbot_shortcut_key", false));
-            chatbotShortcutPref.i = new PreferenceChangeListener(this, 10);
-            chatbotShortcutPref.z(isTraditionalTheme);
-        }
-        // Unlike the others, this key comes from a string resource rather than a literal.
-        SwitchPreferenceCompat wxnoteShortcutPref = (SwitchPreferenceCompat) y0(F(R.string.base_pref_key_homepage_wxnote_noti_shortcut));
-        if (wxnoteShortcutPref != null) {
-            wxnoteShortcutPref.C(appPreferences.prefs.getBoolean("homepage_wxnote_noti_shortcut_key", true));
-            wxnoteShortcutPref.i = new PreferenceChangeListener(this, 11);
-            // Because wxnoteDefault is false, this is true only for the new layout in a language
-            // other than "en"; English or "VERSION_2" gives false.
-            wxnoteShortcutPref.z(!isTraditionalTheme && !isEnglish ? true : wxnoteDefault);
-        }
+        // Each call gives the preference key, the stored key, the default where there is one, and
+        // the listener number. Switches without applyFlag get no flag at all.
+        applyFlag(bindBooleanSwitch("pref_lunar_calender", "home_islunar_cal_show", true, 15), isNotEnglish);
+        bindBooleanSwitch("pref_homepage_bottom_shortcut", "homepage_widget_shortcut", true, 1);
+        // These two flags are stored as strings.
+        bindTextSwitch("pref_weather_video", "mainAppYouTubeOnOff", 2);
+        applyFlag(bindTextSwitch("pref_homepage_tc_shortcut", "mainAppTCTrackOnOff", 3), isTraditionalTheme);
+        // This key and the chatbot key default to false; every other stored boolean used in this
+        // method defaults to true.
+        bindBooleanSwitch("pref_homepage_facebook_shortcut", "mainAppFacebookOnOff", false, 4);
+        bindBooleanSwitch("pref_homepage_facebook_shortcut_tips", "facebook_shortcut_tips", true, 5);
+        bindBooleanSwitch("pref_homepage_cwos_shortcut", "mainAppCwosOnOff", true, 7);
+        applyFlag(bindBooleanSwitch("pref_homepage_gba_shortcut", "homepage_gba_shortcut_key", true, 8), isTraditionalTheme);
+        applyFlag(bindBooleanSwitch("pref_homepage_wwis_shortcut", "homepage_wwis_shortcut_key", true, 9), isTraditionalTheme);
+        applyFlag(bindBooleanSwitch("pref_homepage_chatbot_shortcut", "homepage_chatbot_shortcut_key", false, 10), isTraditionalTheme);
+        // Unlike the others, this key comes from a string resource rather than a literal. The flag
+        // is true only for the new layout in a language other than "en".
+        String wxnotePrefKey = F(R.string.base_pref_key_homepage_wxnote_noti_shortcut);
+        applyFlag(bindBooleanSwitch(wxnotePrefKey, "homepage_wxnote_noti_shortcut_key", true, 11), !isTraditionalTheme && isNotEnglish);
     }
 }
